The news tab test only counts the rows of the first sub-tab and never opens one of them. Only a guides row is ever opened. Nothing checks that a news row opens its own article, or that the news list is still there after going to the guides sub-tab and back. The methods test checks a row only after it is bought, so a price label or button that already looked owned beforehand would go unnoticed. These cases should be covered so that faults in the news detail, the sub-tab switching and the unbought row state are caught.

Today the first test opens the news tab and waits for `info_listview` to hold 5 rows. It then moves straight to the guides sub-tab. Every detail it opens is a guides item, and the section label it checks is "说明指南". If tapping a news row opened the wrong article, or showed the guides label, nothing would fail. The sub-tab radio is also only ever switched one way. Returning to the first sub-tab is never tried, so a news list that gets emptied or refilled wrongly after the switch goes unseen.

I want a separate test for the news side rather than making the first test longer. That test already carries the guides detail and the case of two detail screens loading at once. A second test starting from a fresh `startApp(null)` keeps the causes of failure apart. It uses only the helpers the file already relies on: `tab`, `waitFor`, `opened`, `text` and the adapter access through `getAdapter().getItem(...)` cast to `JSONObject`.

For the row to open I pick the last news row, index 4, not index 0. The list holds exactly 5 rows, so 4 is the last valid position. A detail screen that ignored its extras and always showed the first article would still pass with row 0. With row 4 it fails unless the titles of rows 0 and 4 happen to match. I read the expected title from the adapter item's "title" field, the same way the guides case reads `firstTitle` and `secondTitle`. The news items are probably the same kind of `JSONObject` with a "title" key. That saves hard-coding article text the test does not otherwise know.

For the section label I cannot hard-code the news name, because the file never shows it. What I can pin down is that a news row must not show the guides label. After the article title has arrived, `info_detail_systv` must not read "说明指南". The file only imports `assertEquals`, so I add a static import of `assertFalse` and write the check as `assertFalse("说明指南".equals(...))`. That works on any JUnit 4 and does not depend on `assertNotEquals` being available.

For the round trip I check `main_pager02_tabbar02` as the existing test does and wait for the guides list to reach 3 rows. That proves the switch really happened. Then I check `main_pager02_tabbar01`, which is probably the id of the first sub-tab's radio, going by how the second one is named. After that the same `news` ListView must report 5 rows again, and row 4 must still carry the title read before. Take an example: before the switch the count is 5 and item 4 has some title T. After the round trip the assertion needs a count of 5 and item 4 titled T. A list that was cleared would give 0 and time out in `waitFor`. A list whose items were appended a second time would give 10 and never equal 5.

On the methods side the test waits for 10 rows, buys row 1 and then asserts that its `method_listview_item_point` is GONE and its button reads "查看详情". Those checks prove nothing about the purchase if the row already looked like that before buying. So before the click I take the row once and add two checks. The price label must be VISIBLE. The button text must not be "查看详情". Row 1 is stated to cost 5 points, which is why a visible price before buying is the right expectation. I keep the same `row(main, R.id.method_listview, 1)` call and hold it in a local so the click goes to the view just checked. After the purchase the test still re-fetches the row as `bought`, so the after-purchase checks read the refreshed view as they do now.

Nothing is loosened. Every existing wait, toast and assertion stays with the same text and order. The new checks only come before the buy click or live in the new method. The unbought refusal with "请先购买该方法" is untouched.

The file's header comment lists what the tests include: two detail screens at once and a refused detail. With a news row detail, the sub-tab round trip and the state of a row before it is bought added, that list would be out of date. I extend it to name the new cases so it stays true. The class Javadoc about jobs 9 and 10 still fits as it is.

One risk remains. The new test assumes `main_pager02_tabbar01` exists in the layout alongside `main_pager02_tabbar02`. That still has to be checked against the resources. If it is named differently, the test will not compile, which makes the problem loud rather than silent.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the news tab's two lists and their detail screens, and of buying and
- * opening articles on the methods tab. They include two detail screens loading at once and a
- * refused detail for a method not bought.
+ * opening articles on the methods tab. They include two detail screens loading at once, a news
+ * row opening its own article, switching back to the first news sub-tab, the state of a method
+ * row before it is bought, and a refused detail for a method not bought.
  */
 package com.dalsaza.caipiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +62,39 @@
 	}
 
 	@Test
+	public void newsRowOpensItsOwnArticleAndTheFirstSubTabComesBack() throws Exception {
+		startApp(null);
+		tab(R.id.main_tabbar02);
+		ListView news = (ListView) main.findViewById(R.id.info_listview);
+		waitFor(() -> news.getAdapter().getCount() == 5);
+		// The last news row, not the first, so a detail that always loads row 0 would fail.
+		String lastTitle = ((JSONObject) news.getAdapter().getItem(4)).getString("title");
+		news.performItemClick(news.getAdapter().getView(4, null, news), 4, 4);
+		InfoDetailActivity detail = opened(InfoDetailActivity.class);
+		waitFor(() -> lastTitle.equals(text(detail, R.id.info_detail_title)));
+		// A news row must not be labelled with the guides section.
+		assertFalse("说明指南".equals(text(detail, R.id.info_detail_systv)));
+
+		// Going to the guides and back leaves the news list as it was.
+		((RadioButton) main.findViewById(R.id.main_pager02_tabbar02)).setChecked(true);
+		ListView guides = (ListView) main.findViewById(R.id.explain_listview);
+		waitFor(() -> guides.getAdapter().getCount() == 3);
+		((RadioButton) main.findViewById(R.id.main_pager02_tabbar01)).setChecked(true);
+		waitFor(() -> news.getAdapter().getCount() == 5);
+		assertEquals(lastTitle, ((JSONObject) news.getAdapter().getItem(4)).getString("title"));
+	}
+
+	@Test
 	public void methodIsBoughtThenOpensAndAnUnboughtOneIsRefused() throws Exception {
 		startApp(backend.register(PASSWORD));
 		tab(R.id.main_tabbar03);
 		waitFor(() -> list(main, R.id.method_listview).getCount() == 10);
-		row(main, R.id.method_listview, 1).findViewById(R.id.method_listview_item_button).performClick();
+		View unowned = row(main, R.id.method_listview, 1);
+		// Before buying, row 1 shows its price and its button does not open the detail yet.
+		assertEquals(View.VISIBLE, unowned.findViewById(R.id.method_listview_item_point).getVisibility());
+		Button buy = (Button) unowned.findViewById(R.id.method_listview_item_button);
+		assertFalse("查看详情".equals(buy.getText().toString()));
+		buy.performClick();
 		confirm();
 		waitForToast("购买成功，扣除5点");
 		View bought = row(main, R.id.method_listview, 1);
